The topic card shows the author's avatar and name, but a screen that uses the card cannot react to a tap on them separately. The only actions it can supply are one for the card and one for the topic label, so a tap on the author counts as a tap on the card. Let a screen optionally supply an action for the author, run when either the avatar or the user name is tapped, in place of the card action. Screens that supply none must keep working unchanged, and a reused card must not keep an earlier author action.

The card stores two callbacks, `itemClick` and `topicClick`, and `bindData` replaces both on every bind. One listener on `mBinding.root` invokes `itemClick`, and another on `mBinding.tvTopic` invokes `topicClick`. Nothing in this set of callbacks stands for the author, although the card loads `entity.userAvatar` into `ivAvatar`. A tap on the avatar or on `tvUserName` therefore ends up at the root listener, and the screen has no way to tell it from a tap on the cover. Opening the author's page from the card is an obvious use, and today it is impossible without reaching into the binding from outside.

The natural fit is a third stored callback, `userClick`, handled like the other two: the listeners are installed once and read the field at tap time. I want the avatar and the user name to share it, because both identify the same person, and a card where only one of them responds would feel broken.

The delicate part is a card without an author action. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can handle it. If I only added two listeners that invoke `userClick`, then with a null `userClick` a tap on the avatar would do nothing at all, where today it runs `itemClick`. That would create a dead area on every existing card.

One remedy is to let those listeners fall back to `itemClick` when `userClick` is null. The right callback would run, but the child would still take the touch, so the card would no longer receive the press itself, and accessibility services would see two extra clickable elements that do nothing special. I prefer to switch `isClickable` on the two views at each bind. When it is false, the touch passes up to the card and the root listener handles it as it does now. This assumes the layout does not already mark either view as clickable, which is probably so but should be checked.

The order inside `initView` matters for the same reason. Installing a listener turns clickability on, so the views have to be made non-clickable again straight after their listeners are set. Until the first bind, a tap on the author then goes to the card, where `itemClick` is still null and nothing happens. That keeps the existing promise that taps before binding do nothing.

For the entry point, the tempting choice is a fourth parameter on `bindData` with a null default. That is risky in Kotlin when the last parameter is a function. A call that passes `topicClick` as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling because `topicClick` would be missing. Putting the new parameter before `topicClick` would break positional calls instead. An overload with four required parameters avoids both problems, and it also works for Java callers. The three-parameter `bindData` keeps its signature and delegates with a null `userClick`.

That delegation also covers reuse. Suppose a card is first bound with a `userClick` that opens profile A, and is then bound through the three-parameter form with an `itemClick` that opens post B. The second bind sets `userClick` to null and makes the avatar and the name non-clickable, so tapping the avatar opens post B. If the three-parameter form left the new field alone, the same tap would still open profile A.

Two inputs show the difference. With `bindData(entity, openPost, openTopic)`, a tap on the avatar runs `openPost` under the present code and still runs `openPost` afterwards. With `bindData(entity, openPost, openTopic, openProfile)`, which has no equivalent today, a tap on the avatar or on the user name runs `openProfile` once and does not run `openPost`. A tap on the topic label runs `openTopic` in both cases, because its listener is unaffected.

A test should dispatch real touch events to the card at the avatar's position, since calling `performClick` on the avatar would bypass the routing that matters here. It should check both views with an author action, both views without one, and a rebind from the first state to the second. The comments need attention too: the header should mention that the clickability of these two views changes per bind, and the description of `bindData` should say which callback an author tap runs in each form.

@@ -2,7 +2,8 @@
  * Shows one topic card: the binding is inflated as the view is built, styling and click listeners
  * are set up once, and bindData then fills the texts and images and swaps in the callbacks.
  * Listeners read the stored callbacks at tap time, so a reused card rebound with new data needs no
- * new listeners.
+ * new listeners. Each bind also decides whether the avatar and the user name take taps of their own:
+ * they do so only when a user callback is given, and otherwise leave the taps to the card.
  */
 package com.heytap.store.business.component.widget
 
@@ -27,6 +28,11 @@
      */
     private var itemClick: (() -> Unit)? = null
     private var topicClick: (() -> Unit)? = null
+
+    /**
+     * Runs for taps on the avatar or the user name. While it is null, those taps belong to the card.
+     */
+    private var userClick: (() -> Unit)? = null
 
     /**
      * Declared above the init block, so it is already inflated when initView runs.
@@ -59,17 +65,46 @@
             itemClick?.invoke()
         }
 
+        // The avatar and the user name stand for the same person, so they share one callback.
+        mBinding.ivAvatar.setOnClickListener {
+            userClick?.invoke()
+        }
+
+        mBinding.tvUserName.setOnClickListener {
+            userClick?.invoke()
+        }
+
+        // Setting a listener makes a view clickable; undo that until a bind brings a user callback.
+        setUserClickable(false)
+
         mBinding.tvTopic.setOnClickListener {
             topicClick?.invoke()
         }
     }
 
     /**
-     * Passing null for a callback clears the one from an earlier bind.
+     * Binds without a user callback: a tap on the avatar or the user name counts as an item tap.
+     * Passing null for a callback clears the one from an earlier bind, and a user callback from an
+     * earlier bind is always cleared.
      */
     fun bindData(entity: TopicCardItemEntity, itemClick: (() -> Unit)?, topicClick: (() -> Unit)?) {
+        bindData(entity, itemClick, topicClick, null)
+    }
+
+    /**
+     * Binds with a user callback: a tap on the avatar or the user name runs userClick instead of
+     * itemClick. Passing null for a callback clears the one from an earlier bind.
+     */
+    fun bindData(
+        entity: TopicCardItemEntity,
+        itemClick: (() -> Unit)?,
+        topicClick: (() -> Unit)?,
+        userClick: (() -> Unit)?
+    ) {
         this.itemClick = itemClick
         this.topicClick = topicClick
+        this.userClick = userClick
+        setUserClickable(userClick != null)
 
         mBinding.tvTopic.text = entity.topicName
         mBinding.tvTitle.text = entity.title
@@ -79,4 +114,12 @@
         // Avatar is cropped to a circle, unlike the cover.
         ImageLoader.load(entity.userAvatar).asCircle().into(mBinding.ivAvatar)
     }
+
+    /**
+     * While these views are not clickable, touches on them pass up to the card's own listener.
+     */
+    private fun setUserClickable(clickable: Boolean) {
+        mBinding.ivAvatar.isClickable = clickable
+        mBinding.tvUserName.isClickable = clickable
+    }
 }
